The sports inside each group of the menu always appear in the order in which the response delivers them, and the favourites appear in the order of their id text, so "10" precedes "9". A caller cannot influence this, so an app that wants its main sports on top has to rearrange every group itself.

Let the caller choose the order when asking for the menu: certain sports first, and the others as delivered, by event count or by numeric id. It should apply to all six groups alike, and callers who ask for nothing must see no difference.

Each market group starts from this.Sports, filters it by excludeSportIds and by one positive event count, and goes straight into run. Nothing between the filter and run touches the order, so the sports enter every group in the sequence in which the response lists them. The favourites come from the local data source, without that filter, and are sorted by it.id, which is a string, before they are mapped.

The function takes request and fromNetwork, and its own comment says that request only decides about the calendar. There is therefore no way for a caller to say that football belongs on top, or that the sport with the most events should come first. A caller that wants this has to take the returned model apart and rearrange each group, which is repetitive and easy to get wrong for one of the six.

I add an optional third parameter, sportOrder, of a small new type, SportsMenuOrder. It has two parts: leadingSportIds, the ids that go to the top in the order given, and rest, which says how the remaining sports follow. The values of rest are AS_DELIVERED, EVENT_COUNT and SPORT_ID. One type is better than two loose parameters because both parts are always needed together at six call sites.

The ordering itself lives in one private function, inMenuOrder, which is generic over the list element. The market groups work on entries of the response and the favourites work on locally stored sports, and these expose their ids and counts differently. Each call site therefore passes two lambdas, one for the sport id and one for the event count. For the market groups, the count lambda reads the same EventCounts field that the filter just above it tests, so "by event count" means the live count in the live group and the combo count in the combo group.

I considered sorting the finished SportCategory.Item lists instead. That would avoid the lambdas, but it would have to happen after each list is built, and it would rest on reading properties back from the item type. For the favourites it would also leave favouriteIdList in a different sequence from the items, because that list is filled during the map. Ordering the input before it is mapped keeps the two in step, and the code that builds the items needs no change in any of the market groups.

Take a live group whose response entries are sport 1 with 3 events, sport 10 with 5 and sport 9 with 5. Today the group can only come out as 1, 10, 9. With leadingSportIds set to 9 and rest set to EVENT_COUNT, sport 9 is taken out first, then sport 10 follows with 5 events, and sport 1 comes last with 3. With no leading ids and EVENT_COUNT, the result is 10, 9, 1, because the two sports with 5 events keep their delivered sequence. The live total is a running sum over the same sports, so it does not depend on the order.

For the favourites, stored ids "9", "10" and "1" come out today as 1, 10, 9, because the sort compares text. With rest set to SPORT_ID they come out as 1, 9, 10. With AS_DELIVERED the text sort still decides, so I describe that value explicitly as response order for the market groups and id text order for the favourites. I leave the text sort in place, because changing it would alter the menu for callers who ask for nothing.

The favourites already treat a blank id as 0, and the ordering step has to agree with that. Otherwise a blank id would make toInt throw during ordering, although the mapping accepts it. I move that rule into a private toMenuSportId and use it in both the ordering and the mapping. A blank id then counts as 0 when it is matched against leadingSportIds or sorted by number.

A non-numeric favourite id throws in the mapping today, and the comment there says that the catch turns this into a model without a favourites group. With an explicit order, the exception can arise one step earlier, in inMenuOrder, but within the same chain, so the outcome is the same. With the default order, inMenuOrder returns the list immediately and parses nothing. For the market groups, the id is converted with toInt in the same way as the item code probably does, but it is worth checking that a bad id there has no new effect.

Leading ids that a group does not contain need no special treatment. The function partitions the sports that are present, so an absent id simply matches nothing and no empty entry is made up. This matters because one list serves all six groups, and a sport may have early events but no live ones. If an id is repeated in leadingSportIds, indexOf finds its first position, so the repetition has no effect and no sport appears twice.

Existing callers must get what they get now. The parameter is last and has a default value, and a default SportsMenuOrder makes inMenuOrder return the very list that it received. I also put @JvmOverloads on transformSportsMenu, so that the form with only request and fromNetwork still exists for Java code and for code that is already compiled. SportsMenuOrder is a data class, so a caller who passes an equal value explicitly takes the same early return.

Only the order inside a group changes. The sequence of the groups themselves, from live to favourites, stays fixed, because the screens that read the model probably rely on it. The calendar does not depend on sportOrder either. Both the new type's comment and the header comment say that the order concerns the sports within a group, so that nobody expects it to move the groups.

The sorting calls are stable, and this is a documented part of the behaviour, not an accident. Sports with equal counts keep their delivered sequence, so a menu does not shuffle between two identical responses. The cost is negligible: indexOf on a short list of leading ids is a linear scan, but the number of sports in a menu is small, so I see no reason to build a map for it.

A test should first pin down that a call without sportOrder gives the delivered sequence in a market group and the text sequence in the favourites. It should then check the 1, 10, 9 example with a leading 9 and EVENT_COUNT, expecting 9, 10, 1 in the live group, and check that another group uses its own count. For the favourites, it should cover numeric order, a blank id, and that allSportIds follows the same sequence as the items. A last case should pass an absent and a repeated leading id and expect neither a gap nor a duplicate.

@@ -3,7 +3,9 @@
  * excludeSportIds is bucketed into market groups by its live, today, early, combo and
  * champions-league event counts, and a favourites group built from locally stored favourite events
  * is added last. Groups go into one items list in a fixed order: live, today, early, combo,
- * champions league, favourites. When the request selects only early or only combo, a calendar of
+ * champions league, favourites. Inside a group the sports keep their delivered order unless the
+ * caller passes a SportsMenuOrder.
+ * When the request selects only early or only combo, a calendar of
  * filter dates is also built. Any exception is printed and the partly filled model is still
  * returned.
  */
@@ -20,12 +22,71 @@
 import java.time.ZoneId
 
 /**
+ * Order of the sports inside every group of the sports menu, favourites included. The order of the
+ * groups themselves is fixed and not affected.
+ *
+ * leadingSportIds come first, in the order given. An id that a group does not contain is ignored
+ * for that group, and a repeated id counts only at its first position. All other sports follow as
+ * rest says.
+ */
+data class SportsMenuOrder(
+    val leadingSportIds: List<Int> = emptyList(),
+    val rest: Rest = Rest.AS_DELIVERED
+) {
+    enum class Rest {
+        /** Response order for the market groups, id text order for the favourites. */
+        AS_DELIVERED,
+
+        /**
+         * Highest event count first, using the count that belongs to the group. Sports with equal
+         * counts keep their delivered order.
+         */
+        EVENT_COUNT,
+
+        /** Ascending numeric sport id, so 9 comes before 10. */
+        SPORT_ID
+    }
+}
+
+/**
+ * Arranges the sports of one group as order says. The two lambdas read the sport id and the event
+ * count, because response sports and favourite sports expose them differently.
+ */
+private fun <T> List<T>.inMenuOrder(
+    order: SportsMenuOrder,
+    sportIdOf: (T) -> Int,
+    eventCountOf: (T) -> Int
+): List<T> {
+    // The default order hands the list back untouched and parses no id.
+    if (order == SportsMenuOrder()) {
+        return this
+    }
+    val (leading, others) = partition { sportIdOf(it) in order.leadingSportIds }
+    val orderedLeading = leading.sortedBy { order.leadingSportIds.indexOf(sportIdOf(it)) }
+    // Both sorts are stable, so ties keep the delivered order.
+    val orderedOthers = when (order.rest) {
+        SportsMenuOrder.Rest.AS_DELIVERED -> others
+        SportsMenuOrder.Rest.EVENT_COUNT -> others.sortedByDescending { eventCountOf(it) }
+        SportsMenuOrder.Rest.SPORT_ID -> others.sortedBy { sportIdOf(it) }
+    }
+    return orderedLeading + orderedOthers
+}
+
+/**
+ * Numeric form of a stored favourite sport id; a blank id counts as 0.
+ */
+private fun String.toMenuSportId(): Int = if (isBlank()) 0 else toInt()
+
+/**
  * request decides only whether a calendar is built; fromNetwork is passed through unchanged to the
- * returned model.
+ * returned model. sportOrder arranges the sports inside each group; by default they stay as
+ * delivered.
  */
+@JvmOverloads
 fun CategoryListResponse.transformSportsMenu(
     request: SportCategoryRequest.Request,
-    fromNetwork: Boolean
+    fromNetwork: Boolean,
+    sportOrder: SportsMenuOrder = SportsMenuOrder()
 ): SportCategoryUiModel {
     // Declared outside the try so that groups added before a failure still reach the returned
     // model.
@@ -44,7 +105,11 @@
             // Sports with a zero live count are dropped here, so the group below is added only if
             // at least one sport remains. A null Sports list skips the whole block.
             it.excludeSportIds(it.SportId) && it.EventCounts.liveEventsTotalCount > 0
-        }?.run {
+        }?.inMenuOrder(
+            sportOrder,
+            sportIdOf = { it.SportId.toInt() },
+            eventCountOf = { it.EventCounts.liveEventsTotalCount }
+        )?.run {
             val liveCountList: kotlin.collections.ArrayList<SportCategory.Item> = ArrayList()
             // Running sum used as the group total, e.g. sports with live counts 3 and 5 give a
             // total of 8.
@@ -79,7 +144,11 @@
         this.Sports?.filter {
             // Same pattern as the live block, keyed on todayEventsTotalCount.
             it.excludeSportIds(it.SportId) && it.EventCounts.todayEventsTotalCount > 0
-        }?.run {
+        }?.inMenuOrder(
+            sportOrder,
+            sportIdOf = { it.SportId.toInt() },
+            eventCountOf = { it.EventCounts.todayEventsTotalCount }
+        )?.run {
             var todayCount = 0
             val todayCountList: kotlin.collections.ArrayList<SportCategory.Item> = ArrayList()
             forEach {
@@ -113,7 +182,11 @@
             // Same pattern again, keyed on earlyEventsTotalCount; the calendar below is built only
             // if this group is non-empty.
             it.excludeSportIds(it.SportId) && it.EventCounts.earlyEventsTotalCount > 0
-        }?.run {
+        }?.inMenuOrder(
+            sportOrder,
+            sportIdOf = { it.SportId.toInt() },
+            eventCountOf = { it.EventCounts.earlyEventsTotalCount }
+        )?.run {
             var earlyCount = 0
             val earlyCountList: kotlin.collections.ArrayList<SportCategory.Item> = ArrayList()
             forEach {
@@ -187,7 +260,11 @@
             // Same pattern, keyed on comboEventsTotalCount; the combo calendar depends on this
             // group being non-empty.
             it.excludeSportIds(it.SportId) && it.EventCounts.comboEventsTotalCount > 0
-        }?.run {
+        }?.inMenuOrder(
+            sportOrder,
+            sportIdOf = { it.SportId.toInt() },
+            eventCountOf = { it.EventCounts.comboEventsTotalCount }
+        )?.run {
             var combCount = 0
             val combonCountList: kotlin.collections.ArrayList<SportCategory.Item> = ArrayList()
             forEach {
@@ -288,7 +365,11 @@
             // Same pattern, keyed on championsLeagueEventsTotalCount; no calendar is built for
             // this group.
             it.excludeSportIds(it.SportId) && it.EventCounts.championsLeagueEventsTotalCount > 0
-        }?.run {
+        }?.inMenuOrder(
+            sportOrder,
+            sportIdOf = { it.SportId.toInt() },
+            eventCountOf = { it.EventCounts.championsLeagueEventsTotalCount }
+        )?.run {
             var chamCount = 0
             val chaminCountList: kotlin.collections.ArrayList<SportCategory.Item> = ArrayList()
             forEach {
@@ -330,10 +411,16 @@
                 // "9".
                 it.id
             }
+            // Arranged before mapping, so that favouriteIdList follows the same order as the items.
+            ?.inMenuOrder(
+                sportOrder,
+                sportIdOf = { it.id.toMenuSportId() },
+                eventCountOf = { it.eventIdList.size }
+            )
             ?.map {
                 // A blank id maps to 0. Non-numeric text throws, which the catch turns into a
                 // model without a favourites group.
-                val sportId = if (it.id.isBlank()) 0 else it.id.toInt()
+                val sportId = it.id.toMenuSportId()
                 favouriteIdList.add(sportId)
                 // Adds this sport's event count, e.g. two sports with 2 and 3 favourite events
                 // give a total of 5.
